Choosing a meditation length before playback starts has no effect. The page highlights the tapped length, but when the audio then begins, the choice never reaches the player, so the highlight promises a countdown the user does not get. The highlight also disappears when the page is recreated.

A length picked in advance should count from the moment an item is played from scratch on the page, and the choice should survive recreation without disturbing audio already playing. Because an early choice now matters, tapping the highlighted length again before playback should clear it. Tapping a length during playback must keep restarting the countdown as today.

The weakness sits in the last branch of onClick, the one that serves the duration views. For each view it does two things under different conditions: it calls setDuration only when the view is the tapped one and started is true, and it sets the selected state whatever started says. Before playback the second half runs and the first does not, so the page shows a choice that nobody has recorded.

Nor does anything pick that choice up later. The play method initializes the manager with the item, registers the listener, sets the flags, refreshes the views, calls playItem and resets the bar. No duration appears in that sequence, and no value exists that it could consult, because the only trace of the tap is the selected state of a view. Whatever length the manager uses on its own then applies, while the page still highlights something else.

A concrete case: nothing has started and I tap tv_duration_15. Under the present lines the condition with started is false, so the bar and the manager are left alone and tv_duration_15 becomes selected. When the item is then handed over, the manager gets init and playItem and never hears of 15. Under the new lines the tap stores 15 in selectedMinutes, and play follows playItem with setDuration(15) before putting the bar at 0.

The core of the solution is therefore one remembered value. I keep it in minutes rather than as an index into DURATIONS. The manager takes minutes already, the highlight can be derived by comparing each entry with the stored number, and no second lookup is needed. Zero stands for no choice, which is safe because the offered lengths are 5, 10, 15, 30 and 60.

I could instead read the choice back from the views when playback starts, by asking each one whether it is selected. That would need no field, but it makes the widgets the source of truth and would still lose the choice on recreation. A field with one method that writes both it and the highlight keeps the two from drifting apart, which is exactly the fault I am removing.

Another tempting route is to drop the started condition and call setDuration on every tap. I reject it because that branch also marks the page as playing, so a tap before the hand-over would show the pause label with no item given to the manager. What setDuration does on a manager without an item is also something I would have to check. Waiting for play avoids both questions.

Inside play, the order matters. I call setDuration after playItem, not between init and playItem. A tap during playback already reaches the manager after an item has been started, so this is the order it is used to. Setting the length earlier might work as well, but playItem could plausibly set its own countdown and overwrite it. That the manager accepts the two calls directly after one another is probably fine, since a quick user can nearly produce that today, but it deserves a check on a device.

When no length is highlighted, play makes no duration call at all. That keeps the manager's own default in force for everyone who never touches these views. I do not want the page to invent a default of its own, because it would then have to agree with a number that lives elsewhere.

Since play is the from-scratch path, the rule covers any item that goes through it, not just the first. If 30 is highlighted and another item is handed over through play, the new item also gets setDuration(30). I think that is right: the highlight stays on the page across the switch, and it should describe the countdown that is running.

Giving an early tap real meaning creates a new need. Today a mistaken tap before playback is harmless, but from now on it would fix the length, and the user could only swap it for another one. So tapping the highlighted length again before playback clears it. For example, tapping 15 twice leaves tv_duration_15 selected under the present lines; under the new ones the first tap stores 15, the second stores 0 and removes the highlight, and play then leaves the manager's default alone.

During playback the second tap must not clear anything. There a repeated tap on the same length is a useful way to start the countdown again, and the present lines support it: the bar goes to 0, setDuration is called and the button shows the playing state. I keep those three steps in the started case and return before the toggle is considered. Tapping 30 twice while started therefore calls setDuration(30) twice and leaves 30 highlighted.

Recreation needs its own care. The selected state set from onClick is not something I would expect the views to restore, so I save the minutes in onSaveInstanceState and read them back in initData, which already receives the bundle. Restoring only fills the field and the highlight. It must not call setDuration, because the page is also opened on an item that is already playing, and sending the length again would restart a countdown that is halfway through. If the process was gone and nothing is playing, the restored value simply waits for play.

A fresh opening has no bundle, so it starts with no length highlighted, as now. I leave it that way on purpose. Callers pass an item that is already playing, or open the page with no item at all, and in the first case the page does not know which length the manager is using. Highlighting a remembered one from an earlier visit could be wrong, so I do not store the choice beyond the instance state. The static entry points and the intent key need no change.

Tests should pin down the calls on the manager and the selected views. Choosing 15 and then playing gives playItem followed by one setDuration(15); playing with no choice, or after tapping 15 twice, gives no setDuration. Tapping 30 during playback calls setDuration(30) at once, and a second tap calls it again with the highlight kept. Recreating with 15 chosen shows tv_duration_15 selected and makes no duration call by itself, while a later from-scratch play still sends 15.

@@ -4,7 +4,9 @@
  * the activity adopts any item passed in the intent and loads the categories through the
  * presenter; if no item was passed, it falls back to the recommended one. Two flags carry state
  * between calls: started means the item has been handed to the manager, and playing mirrors the
- * button. The activity registers as the manager's listener for progress and countdown callbacks,
+ * button. A third field keeps the chosen duration: picked before playback it waits until the item
+ * is handed over, picked afterwards it restarts the countdown at once, and it survives recreation.
+ * The activity registers as the manager's listener for progress and countdown callbacks,
  * reacts to bus events that start, pause or end playback, and on leaving while playing posts an
  * event to show the floating bar.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,16 @@
      */
     private static final int[] DURATION_VIEWS = {R.id.tv_duration_5, R.id.tv_duration_10, R.id.tv_duration_15,
             R.id.tv_duration_30, R.id.tv_duration_60};
+    /**
+     * Value of selectedMinutes while no duration is highlighted. Every entry of DURATIONS is
+     * positive, so it never clashes with a real choice.
+     */
+    private static final int NO_DURATION = 0;
+    /**
+     * Saved-state key for selectedMinutes, written by onSaveInstanceState and read by
+     * restoreDuration.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
 
     private ImageView imgCover;
     private TextView tvName;
@@ -78,6 +91,11 @@
      * play label.
      */
     private boolean playing;
+    /**
+     * 当前选中的冥想时长（分钟），未选择时为 NO_DURATION。
+     * Written only by selectDuration, so it always matches the highlighted duration view.
+     */
+    private int selectedMinutes = NO_DURATION;
 
     /**
      * 打开冥想页，item 已由调用方开始播放
@@ -118,6 +136,10 @@
         for (int id : DURATION_VIEWS) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Brings back the highlight only. Audio that is already playing keeps its countdown, and a
+        // choice made before playback goes on waiting for play.
+        restoreDuration(savedInstanceState);
 
         MeditationItem extra = getIntent().getParcelableExtra(EXTRA_ITEM);
         if (extra != null) {
@@ -172,7 +194,8 @@
 
     /**
      * Hands the item to the manager from scratch: initialize with the item, register as listener,
-     * set both flags and refresh the views, start the item, then reset the progress bar to 0.
+     * set both flags and refresh the views, start the item, pass on the chosen duration if there
+     * is one, then reset the progress bar to 0.
      */
     private void play(MeditationItem meditationItem) {
         MeditationManager manager = MeditationManager.getInstance();
@@ -182,6 +205,12 @@
         started = true;
         showItem(meditationItem);
         manager.playItem(meditationItem);
+        // 选中的时长在开始播放后生效
+        // Sent after playItem, the same order as a tap during playback. Without a choice the
+        // manager keeps its own default.
+        if (selectedMinutes != NO_DURATION) {
+            manager.setDuration(selectedMinutes);
+        }
         progress.setProgress(0);
     }
 
@@ -218,21 +247,62 @@
                 setPlaying(true);
             }
         } else {
-            // Every duration view is deselected except the tapped one, even before anything has
-            // started.
+            // Translates the tapped view into its minutes; the rest is the same for all of them.
             for (int i = 0; i < DURATION_VIEWS.length; i++) {
-                // A duration reaches the manager only after playback has started. For example,
-                // tapping tv_duration_15 while started gives progress 0, setDuration(15) and the
-                // pause label.
-                if (id == DURATION_VIEWS[i] && started) {
-                    // 重新开始计时
-                    progress.setProgress(0);
-                    MeditationManager.getInstance().setDuration(DURATIONS[i]);
-                    setPlaying(true);
+                if (id == DURATION_VIEWS[i]) {
+                    onDurationTapped(DURATIONS[i]);
+                    break;
                 }
-                findViewById(DURATION_VIEWS[i]).setSelected(id == DURATION_VIEWS[i]);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a duration. Once playback has started the duration reaches the manager at
+     * once; before that it is only remembered, and play passes it on.
+     */
+    private void onDurationTapped(int minutes) {
+        if (started) {
+            // For example, tapping tv_duration_15 while started gives progress 0, setDuration(15)
+            // and the pause label. Tapping it again does the same, so the countdown can be
+            // restarted with an unchanged length.
+            // 重新开始计时
+            progress.setProgress(0);
+            MeditationManager.getInstance().setDuration(minutes);
+            setPlaying(true);
+            selectDuration(minutes);
+            return;
+        }
+        // 播放前再次点击已选时长则取消选择
+        // This is the only way back to the manager's default once a duration has been picked.
+        selectDuration(minutes == selectedMinutes ? NO_DURATION : minutes);
+    }
+
+    /**
+     * Records the choice and highlights its view, deselecting all others. NO_DURATION matches no
+     * view and so clears the highlight. Never touches the manager.
+     */
+    private void selectDuration(int minutes) {
+        selectedMinutes = minutes;
+        for (int i = 0; i < DURATION_VIEWS.length; i++) {
+            findViewById(DURATION_VIEWS[i]).setSelected(DURATIONS[i] == minutes);
+        }
+    }
+
+    /**
+     * Reads the choice back after the activity has been recreated. On a fresh opening there is no
+     * saved state and nothing is highlighted.
+     */
+    private void restoreDuration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectDuration(savedInstanceState.getInt(STATE_SELECTED_MINUTES, NO_DURATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Override
